The four factory methods in DialogHelper each spell out the whole YesOrNoDialog2 setup again. The back-press and outside-touch settings appear four times, the default title twice and the usual confirm label three times. Someone changing how our dialogs are dismissed or labelled has to find every copy, and a missed one leaves screens behaving differently for no reason. Please get this down to one definition for each shared setting and text, so that each method shows only what is particular to it. Callers must notice nothing: same signatures, same texts, same buttons, same dismissal behaviour.

Each of the four create methods starts from a fresh YesOrNoDialog2.Builder, sets setCancelable(true) and setCanceledOnTouchOutside(true), and only then gets to the part that makes it different. Those opening lines are identical in all four. The title "提示" is written out in createMessageDialog and again in createMessageResDialog, and the label "确定" is written out in those two and in createTitledDialog. Nothing ties the copies together, so they agree only because somebody has kept them in step by hand.

Nothing is wrong at run time today; the cost lies in the next change. If the confirm label ever needs different wording, three literals have to move together, and if dialogs should stop closing on an outside touch, four chains have to. The compiler will not complain about a forgotten one. The result would be a confirmation that behaves one way when its message comes from text and another way when it comes from a resource, which is exactly the pair that is documented as being the same.

The duplication has two layers, and I want to treat them separately. The first is the dismissal policy, which every dialog shares whatever it says. I put that in a private newCancelableBuilder(context), which returns the builder with both flags set and nothing else. The second is the fixed wording, which becomes two private constants, DEFAULT_TITLE and CONFIRM_LABEL. After that, each chain begins with the shared builder and lists only its own message, title and buttons.

createMessageDialog deserves one further step. Set beside createTitledDialog, it makes the same calls in the same order with the same confirm label, and the only difference is that its title is fixed. It is therefore a special case of the titled dialog, and I make it say so by passing DEFAULT_TITLE to createTitledDialog. The resource variant cannot take that route, because it hands an int to setMessageRes. I could resolve the resource to a string first and delegate as well, but that would move the lookup out of the dialog class and could change how it is done, so it keeps its own short chain.

I considered folding everything into one private method with parameters for title, message, label and a flag for the negative button. That would be shorter on paper, but the call sites would turn into rows of positional arguments, some of them null, and the info dialog's special case would become a condition inside a general method. Handing back a builder keeps the fluent style the methods already use and lets each of them add what it needs in plain sight.

The order of the setter calls is worth guarding. I do not want to rely on how the builder treats order, so I leave the title out of the shared helper even though every chain sets one. With only the two flags in the helper, each dialog still receives the flags, then the message, then the title, then the buttons, just as now. In createInfoDialog the setNegativeButton call still comes after the title and ahead of the positive button, with its casts untouched, since those casts are what select the overload. Its label "知道了" is used in that one place, so a constant for it would remove no repetition and I leave it inline.

Take the audit screen, which calls createMessageDialog with the message "是否确定通过申请？" and a listener. Under the present lines the builder gets true, true, that message, the title "提示" and the button "确定" with the listener. Under the new lines createMessageDialog calls createTitledDialog with "提示" as the title, the shared builder sets true and true, and the chain then applies the same message, the same title and "确定" with the same listener. The sequence reaching the builder is identical, and a separate dialog is still built on every call.

The add-roommate screen calls createInfoDialog with the title "无法添加住户" and a message of its own. Before and after, the builder gets the two flags, the message, that title, the null negative button and then "知道了" with the caller's listener. Only the place where the flags are set is different. A null title or message passed to any of these methods also travels to the same setter as before, because I add no checks or defaults along the way.

On the compile side, the helper declares YesOrNoDialog2.Builder as its return type. The existing chains go from setCanceledOnTouchOutside straight on to the message setters and finish in build(), so that setter probably returns the builder type itself, and the build will confirm it. The constants are Strings, just like the literals they replace, so the same setTitle and setPositiveButton overloads are chosen. The public signatures keep their names, parameter order and return type, so the activities that call them need no change.

A test here should pin equivalence. For the same listener, createMessageDialog with some text and createTitledDialog with "提示" and that text should show the same title, message and button, and createMessageResDialog should match them when its resource holds that text. The info dialog should show "知道了" and never "确定". All four should close on back press and on an outside touch. Whether the dialog exposes enough to assert this directly still has to be checked; otherwise it takes an instrumented test that shows the dialog. I also add a sentence to the header comment saying where the shared settings live, so the next person to add a factory method starts from the helper.

@@ -3,6 +3,8 @@
  * touch, with the positive button wired to the caller's listener. The methods differ only in where
  * the message comes from (text or resource), whether the title is fixed or given by the caller,
  * and, for the info dialog, the confirm label and an explicit negative-button call.
+ * What all of them share is set once, in newCancelableBuilder; a new factory method should
+ * start from there as well.
  */
 package hik.business.bbg.cpaphone.views;
 
@@ -14,19 +16,30 @@
 
 public class DialogHelper
 {
+    /** Title of the dialogs whose caller does not supply one. */
+    private static final String DEFAULT_TITLE = "提示";
+
+    /** Label of the positive button, except in the info dialog. */
+    private static final String CONFIRM_LABEL = "确定";
+
+    /**
+     * Starts a builder with the dismissal settings common to every dialog made here. The message,
+     * title and buttons are left to the calling method.
+     */
+    private static YesOrNoDialog2.Builder newCancelableBuilder(Context context)
+    {
+        return new YesOrNoDialog2.Builder(context)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+    }
+
     /**
      * Uses a fixed title and confirm label. The message is passed as text.
      */
     public static YesOrNoDialog2 createMessageDialog(Context context, String message,
                                                      DialogInterface.OnClickListener confirClickListener)
     {
-        return new YesOrNoDialog2.Builder(context)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .setMessage(message)
-                .setTitle("提示")
-                .setPositiveButton("确定", confirClickListener)
-                .build();
+        return createTitledDialog(context, DEFAULT_TITLE, message, confirClickListener);
     }
 
     /**
@@ -35,12 +48,10 @@
     public static YesOrNoDialog2 createMessageResDialog(Context context, int messageResId,
                                                         DialogInterface.OnClickListener confirClickListener)
     {
-        return new YesOrNoDialog2.Builder(context)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
+        return newCancelableBuilder(context)
                 .setMessageRes(messageResId)
-                .setTitle("提示")
-                .setPositiveButton("确定", confirClickListener)
+                .setTitle(DEFAULT_TITLE)
+                .setPositiveButton(CONFIRM_LABEL, confirClickListener)
                 .build();
     }
 
@@ -50,12 +61,10 @@
     public static YesOrNoDialog2 createTitledDialog(Context context, String title, String message,
                                                     DialogInterface.OnClickListener confirClickListener)
     {
-        return new YesOrNoDialog2.Builder(context)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
+        return newCancelableBuilder(context)
                 .setMessage(message)
                 .setTitle(title)
-                .setPositiveButton("确定", confirClickListener)
+                .setPositiveButton(CONFIRM_LABEL, confirClickListener)
                 .build();
     }
 
@@ -66,9 +75,7 @@
     public static YesOrNoDialog2 createInfoDialog(Context context, String title, String message,
                                                   DialogInterface.OnClickListener confirClickListener)
     {
-        return new YesOrNoDialog2.Builder(context)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
+        return newCancelableBuilder(context)
                 .setMessage(message)
                 .setTitle(title)
                 .setNegativeButton((String) null, (DialogInterface.OnCancelListener) null)
